When the string bundle request fails, the loader logs a warning and then calls the same "loaded" handler that a successful load calls. A caller has no way to tell the two apart or to see the cause, so it cannot show an error or retry. Callers should optionally be able to receive the failure cause, while existing callers keep working exactly as today.

Today the loader takes one `StringBundleLoadedHandler`, and both outcomes of the RPC end in `stringBundleLoadedHandler.onStringBundlesLoaded()`. In `onFailure` the `Throwable` goes only to a `Logger` at `Level.WARNING`. The comment there explains why: the caller must not wait forever. That part is right, but it throws away the one piece of information a caller needs to react. A page that builds widgets from the window bundles cannot tell a fresh load from a failed one. After a failure it may quietly render with stale bundles from an earlier load, or with none at all.

The handler interface lives in the shared package and has a single no-argument method. Existing callers implement it with lambdas and method references such as `this::show` and `() -> {...}`. Widening that interface would break all of them. So the failure channel belongs on the loader itself. I want an optional `Consumer<Throwable>` given at construction, through a second two-argument constructor. The existing one-argument constructor delegates to it with null. The different arity keeps lambda overload resolution unambiguous, so `new LocalizationLoader(this::show)` and the test lambdas compile and behave as before. `java.util.function.Consumer` is part of the standard library and is emulated by GWT. The lambda use in callers already implies a GWT version that supports it. I also considered an `AsyncCallback`-style second handler, but the success path already has its handler, and only the cause is missing.

Ordering matters. The failure consumer should run before `onStringBundlesLoaded`, so the caller can record the error before it starts building widgets. The loaded handler must still run even if the consumer throws, otherwise the no-hang promise breaks. So I call the consumer inside a try and notify the loaded handler in the finally block. A null consumer is simply skipped. The warning log stays as it is.

Take two cases. First, a loader built as `new LocalizationLoader(() -> build())` whose RPC fails. Today this logs and calls `build()`, and it does the same afterwards. Second, a loader built with `(e) -> showError(e)` whose RPC fails with some exception X. It logs, then calls `showError(X)`, then `build()`. If that loader succeeds instead, only `setStringBundleAndNotifyCreateWidgets` runs and the consumer is never touched. Malformed JSON is a different path: `JSON.parse` throws inside the native method after a successful call, and nothing here routes that into the consumer. The existing javadoc on `setJsWinJsonString` stays accurate, and I am not claiming that case is covered.

A test should check three things: the consumer receives the exact failure cause, it is called before the loaded handler, and the loaded handler still runs when the consumer throws. It should also confirm that the one-argument constructor still notifies once on failure.

@@ -12,6 +12,7 @@
 import com.landetia.wx.localization.shared.service.LocalizationServiceAsync;
 import com.landetia.wx.localization.shared.service.StringBundleLoadedHandler;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +24,21 @@
 
     private StringBundleLoadedHandler stringBundleLoadedHandler;
 
+    private Consumer<Throwable> failureHandler;
+
     public LocalizationLoader(StringBundleLoadedHandler stringBundleLoadedHandler) {
+        this(stringBundleLoadedHandler, null);
+    }
+
+    /**
+     * The failure handler, if not null, is given the cause of a failed call before the
+     * StringBundleLoadedHandler is notified, so the caller can tell a failed load from a
+     * successful one.
+     */
+    public LocalizationLoader(StringBundleLoadedHandler stringBundleLoadedHandler,
+            Consumer<Throwable> failureHandler) {
         this.stringBundleLoadedHandler = stringBundleLoadedHandler;
+        this.failureHandler = failureHandler;
     }
 
     public LocalizationServiceAsync getLocalizationService() {
@@ -53,9 +67,15 @@
                     public void onFailure(Throwable caught) {
                         Logger.getLogger(getClass().getName()).log(Level.WARNING, "Failure", caught);
                         // Calling the handler on failure too keeps the caller from waiting
-                        // forever; any bundles stored by an earlier successful load stay on the
-                        // window.
-                        stringBundleLoadedHandler.onStringBundlesLoaded();
+                        // forever, even if the failure handler throws; any bundles stored by an
+                        // earlier successful load stay on the window.
+                        try {
+                            if (failureHandler != null) {
+                                failureHandler.accept(caught);
+                            }
+                        } finally {
+                            stringBundleLoadedHandler.onStringBundlesLoaded();
+                        }
                     }
 
                     @Override
